The VinPluginTest check that a VIN photo is saved upright looks only at the picture's width and height. A photo saved upside down has the same size and passes. The test should fail for such a photo, because a wrong turn would otherwise go unnoticed.

The test decodes the saved photo and compares its size with 720 to 1280. As the comment there says, the stub camera turns the scene a quarter to the left and reports 90 degrees, so the correct turn restores the scene's own size. The size only proves that the frame was turned by an odd number of quarters. A turn of 270 degrees instead of 90 also gives 720 by 1280, with the picture upside down, and the present assertion accepts it.

The content has to decide, and the test already has the reference, because the camera films a PNG that BitmapFactory can decode. An exact pixel comparison would be wrong, since the photo is a JPEG and probably passes through a colour conversion as well. A fixed tolerance would need a number that I cannot justify from this code. I therefore compare two distances: the photo must be closer to the scene than to the scene turned by half. Compression noise affects both sides in a similar way, so no threshold is needed. One channel is enough for this, and I take green.

The pixels come out of getPixels row by row, so reversing the list is exactly a half turn. Take a picture of two pixels in one row with green values 10 and 200. If the photo is saved upside down, it holds 200 and 10. The size still matches and the present check passes, but the squared distance to the scene is 72200 and the distance to the reversed scene is 0, so the new assertion fails. If the photo is upright, the distances are 0 and 72200, and it passes.

The sum has to be a Long, because squared differences over 921600 pixels can exceed the Int range. The size assertion stays first, so a quarter-turn error is still reported as a wrong size before any pixels are compared. The comparison relies on the scene not looking the same after a half turn, which should hold for a picture of a printed VIN. It does not aim to detect a mirrored photo, which is a different fault from a wrong rotation.

@@ -6,7 +6,9 @@
  */
 package uts.sdk.modules.lhkkNative
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.BatteryManager
 import io.dcloud.uts.UTSCallback
 import org.junit.After
@@ -78,7 +80,21 @@
         // The stub camera turns the scene a quarter to the left and reports 90 degrees, so turning
         // the frame back upright gives the scene's own width and height again.
         assertEquals(720 to 1280, saved.width to saved.height)
+        // An upside-down photo has the same size, so the photo must also be closer to the scene
+        // than to the scene turned by half, which is its pixels in reverse order.
+        val filmed = greens(BitmapFactory.decodeFile(scene("vin-$vin.png")))
+        val photographed = greens(saved)
+        fun distanceTo(other: List<Int>): Long =
+            photographed.zip(other).sumOf { (a, b) -> ((a - b) * (a - b)).toLong() }
+        assertTrue("photo is upside down", distanceTo(filmed) < distanceTo(filmed.reversed()))
         assertTrue(scanner.isFinishing)
+    }
+
+    /** The green channel of the bitmap, row by row from the top left. */
+    private fun greens(bitmap: Bitmap): List<Int> {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.map { Color.green(it) }
     }
 
     @Test
